The views that present a transaction's image disagree about whether there is one. If the local picture has been deleted and no remote address is set, the status text still says it is added and the card stays visible, while the image view shows the add-photo drawable. The three built-in image keys show their bundled drawable only in the activity image; the other image view ignores them. All four bindings should follow the same rule: built-in key first, then an existing local file, then the remote address, otherwise no image. Null transactions should behave as they do today.

Four adapters answer some form of the question "does this transaction have an image, and which one?", and each answers it in its own way. The activity image checks three known loadUrl keys, then looks for a file, then falls back to imageUrl. The set_image adapter looks for a file and then at imageUrl, with no knowledge of the keys. The status text and the card visibility only ask whether either string is non-empty. Nothing ties these answers together, so they drift apart for quite ordinary data.

The first mismatch comes from a path that outlives its file. Take loadUrl "/pictures/field.jpg" where that file has been deleted, and an empty imageUrl. Under the present lines the status check sees a non-empty loadUrl and picks the added string, and the card is View.VISIBLE for the same reason. The image view, however, tests File(...).exists(), gets false, finds imageUrl empty and shows ic_baseline_add_a_photo_black_67. The user is told a picture is added next to an icon asking for one.

The second mismatch comes from the built-in keys. With loadUrl "seeding_2500_image" and an empty imageUrl, the activity image resolves to DrawableIds.wheat_seed. The other image view treats the same string as a file path, most likely finds no such file, and again ends at the add-photo drawable. The status text says added, which is right for the activity image and wrong for the view bound with set_image.

The existing comments even record both facts: one says there is no key mapping in set_image, and the other says a loadUrl whose file no longer exists still counts as added. So these are known differences, but I can see no benefit in them. A status line and a card are only useful if they describe what the image view can really show.

I want one private lookup that takes a TransactionDetails and returns the thing to load, or null when there is nothing. The order is the one the activity image already uses: a bundled drawable for a known key, then loadUrl if it names an existing file, then imageUrl if it is not empty. The activity image is the most complete of the four, so adopting its order means that adapter keeps its results and the others move towards it.

The alternative is to patch each adapter where it stands: add an exists() call to the status and card conditions, and copy the key mapping into set_image. That would fix today's two cases, but it would leave four conditions to keep in step by hand, and a fourth key would have to be added in several places. The problem is duplication of a rule, so a shared rule is the better answer.

The lookup returns Any?, since a source can be a drawable id or a string. A small sealed hierarchy would be stricter, but the activity image already holds its source in a value of type Any and hands it to Glide, and no adapter needs to tell the kinds apart. The only distinction that matters outside the lookup is null against not null. I keep the key mapping in its own small function returning Int?, so the order of preference reads clearly in one place.

The Glide call itself also appears three times with the same skipMemoryCache(true) setting, once in the activity image and twice in set_image. With a single source value those collapse into one helper. The memory cache setting has to survive this, because a local file can probably be replaced under the same path and a cached bitmap would then be stale. I carry the explanation of that setting along with the call.

The activity image needs care when nothing is found. Today it passes imageUrl to Glide even when it is empty, and it does not show the add-photo drawable. That is a different presentation from set_image and nobody needs it altered, so when the lookup yields null I pass transactionDetails.imageUrl as before. A null result implies that imageUrl is empty, so Glide receives exactly the empty string it receives now.

Running the two examples through the new rule: for the deleted "/pictures/field.jpg" with no imageUrl, the lookup gives null, so the status becomes the add_image string, the card becomes View.GONE and the image view keeps its add-photo drawable. For "seeding_2500_image" the lookup gives DrawableIds.wheat_seed, so both image views show the seed picture, the status stays on added and the card stays visible.

One consequence deserves attention. When a transaction has a built-in key and also a non-empty imageUrl, the set_image view loads the remote picture today and will show the bundled drawable instead. That follows from having one order, and it matches what the activity image already does for the same transaction. Likewise a deleted local file with a usable imageUrl still counts as an image everywhere, because the remote address can be shown.

Null input stays as it is. The status and image adapters keep their outer null check and leave the view alone, and the card keeps treating null as a reason to hide. The lookup therefore takes a non-null TransactionDetails, which keeps that decision in the adapters where it differs. For the card I still have to check that no layout puts its only add-photo prompt inside it, since hiding the card for a missing file would hide that prompt too; it is probably just a preview frame.

The cost is an extra File(...).exists() for the status text and another for the card whenever loadUrl is non-empty and not a known key. Both image adapters already make the same check during binding, so this adds a little of the same work rather than a new kind of it. Caching the answer would bring back the staleness I am trying to remove, so I accept the repeated check. An emptiness test guards it, so an empty loadUrl goes straight to imageUrl.

Tests should pin the agreement rather than each adapter alone. For one transaction each with a built-in key, an existing temporary file, a missing file plus imageUrl, a missing file without imageUrl, and two empty strings, the status text, card visibility and add-photo fallback should tell the same story. One more case should give a key together with a non-empty imageUrl and expect the bundled drawable in both image views. A null transaction should leave the status text untouched and hide the card.

@@ -3,7 +3,8 @@
  * through data binding. Each adapter takes the view and one bound value, and most return without
  * touching the view when a nullable TransactionDetails is null, so a recycled view keeps its
  * previous content. Images go through Glide from a bundled drawable, a local file path or a remote
- * URL. Dates are reformatted with DateUtils, and labels and colours come from the resource id
+ * URL, and the image, status and card adapters share one lookup so that they agree on whether a
+ * transaction has an image. Dates are reformatted with DateUtils, and labels and colours come from the resource id
  * holders.
  */
 @file:JvmName("BindingAdapters")
@@ -39,39 +40,57 @@
 
 
 /**
- * The key cases are checked first, so a matching key never reaches the file lookup.
+ * Returns the bundled drawable for a known loadUrl key, or null when loadUrl is not such a key.
+ */
+private fun bundledImageRes(loadUrl: String): Int? =
+    when (loadUrl) {
+        "fertilizer_3000_image" -> DrawableIds.iffco
+        "seeding_2500_image" -> DrawableIds.wheat_seed
+        "pesticides_2500_image" -> DrawableIds.pesticide
+        else -> null
+    }
+
+
+/**
+ * Returns what should be loaded for the transaction: a drawable id, a local path or a remote URL,
+ * or null when it has no image. The keys are checked first, so a matching key never reaches the
+ * file lookup, and an existing local file is preferred over the remote URL.
+ */
+private fun findImageSource(transactionDetails: TransactionDetails): Any? {
+
+    val loadUrl = transactionDetails.loadUrl
+    val bundledImage = bundledImageRes(loadUrl)
+
+    return when {
+        bundledImage != null -> bundledImage
+        loadUrl.isNotEmpty() && File(loadUrl).exists() -> loadUrl
+        transactionDetails.imageUrl.isNotEmpty() -> transactionDetails.imageUrl
+        else -> null
+    }
+}
+
+
+/**
+ * skipMemoryCache(true) keeps Glide from answering from its in-memory cache, so each bind reads
+ * the source again.
+ */
+private fun loadImage(imageView: ImageView, source: Any) {
+    Glide.with(imageView.context)
+        .load(source).skipMemoryCache(true)
+        .into(imageView)
+}
+
+
+/**
+ * A null TransactionDetails leaves the existing image in place.
  */
 @BindingAdapter("activity_image")
 fun setActivityImage(imageView: ImageView, transactionDetails: TransactionDetails?) {
 
     if (transactionDetails != null) {
 
-        val image: Any
-
-        // Known keys map to bundled drawables; otherwise a local file is preferred over the remote URL.
-        when (transactionDetails.loadUrl) {
-            "fertilizer_3000_image" -> image = DrawableIds.iffco
-            "seeding_2500_image" -> image = DrawableIds.wheat_seed
-            "pesticides_2500_image" -> image = DrawableIds.pesticide
-
-
-            else -> {
-                // A non-empty loadUrl naming an existing file wins; otherwise imageUrl is passed
-                // to Glide as it is, whether or not it is empty.
-                image = if (transactionDetails.loadUrl.isNotEmpty() && File(transactionDetails.loadUrl).exists()) {
-                    transactionDetails.loadUrl
-                } else {
-
-                    transactionDetails.imageUrl
-                }
-            }
-        }
-
-        // skipMemoryCache(true) keeps Glide from answering from its in-memory cache, so each bind
-        // reads the source again.
-        Glide.with(imageView.context)
-            .load(image).skipMemoryCache(true)
-            .into(imageView)
+        // When there is no image, the empty imageUrl is passed to Glide as it is.
+        loadImage(imageView, findImageSource(transactionDetails) ?: transactionDetails.imageUrl)
     }
 }
 
@@ -174,23 +193,13 @@
 
     if (transactionDetails != null) {
 
-        // Unlike setActivityImage there is no key mapping here; an existing file at loadUrl is
-        // loaded directly.
-        if (File(transactionDetails.loadUrl).exists()) {
-            Glide.with(imageView.context)
-                .load(transactionDetails.loadUrl).skipMemoryCache(true)
-                .into(imageView)
+        val source = findImageSource(transactionDetails)
+
+        if (source != null) {
+            loadImage(imageView, source)
         } else {
-
-            if (transactionDetails.imageUrl.isNotEmpty()) {
-
-                Glide.with(imageView.context)
-                    .load(transactionDetails.imageUrl).skipMemoryCache(true)
-                    .into(imageView)
-            } else {
-                // With neither a file nor a remote URL, the add-photo drawable is shown.
-                imageView.setImageResource(DrawableIds.ic_baseline_add_a_photo_black_67)
-            }
+            // With no known key, file or remote URL, the add-photo drawable is shown.
+            imageView.setImageResource(DrawableIds.ic_baseline_add_a_photo_black_67)
         }
     }
 }
@@ -201,11 +210,10 @@
 
     if (transactionDetails != null) {
 
-        // Only emptiness is checked, so a loadUrl whose file no longer exists still counts as
-        // added.
+        // Counts as added only when there is something to show, so a loadUrl whose file no longer
+        // exists needs an imageUrl to count.
         textView.text =
-            if (transactionDetails.loadUrl.isNotEmpty() || transactionDetails.imageUrl.isNotEmpty()
-            )
+            if (findImageSource(transactionDetails) != null)
                 textView.context.getString(StringResourceIds.added)
             else
                 textView.context.getString(StringResourceIds.add_image)
@@ -218,7 +226,7 @@
 
     // A null TransactionDetails hides the card, unlike the adapters that skip null input.
     cardView.visibility =
-        if ((transactionDetails != null && transactionDetails.loadUrl.isNotEmpty()) || (transactionDetails != null && transactionDetails.imageUrl.isNotEmpty()))
+        if (transactionDetails != null && findImageSource(transactionDetails) != null)
             View.VISIBLE
         else
             View.GONE
